Marking a row as disabled only shows the covering view. The row still reacts to taps and still runs its click listener. Also, declaring the row with android:enabled="false" in XML does not show the overlay. A disabled row should look disabled and ignore taps, however it was disabled.

Today setViewEnabled only toggles the visibility of binding.vDisable between GONE and VISIBLE. The view's own enabled state never changes, so a "disabled" row stays clickable. The constructor sets a selectable background, so the row still shows touch feedback and fires whatever click listener the screen attached. The reverse gap exists too. A plain setEnabled(false), or android:enabled="false" in the layout, turns the framework state off but leaves the overlay hidden. The two notions of "enabled" drift apart.

I want one source of truth, and that is the framework's enabled flag. I override setEnabled so it calls super and then sets the overlay visibility. setViewEnabled then simply delegates to setEnabled. A disabled clickable view does not perform clicks, so taps are ignored without any listener-side checks. isEnabled() already answers the query, so no extra field is needed. I considered keeping a separate boolean in setViewEnabled and checking it in a performClick override. That would duplicate state the framework already tracks, and it would still ignore the XML attribute.

At the end of the constructor, once both labels are filled, I call setViewEnabled(isEnabled()). This applies whatever android:enabled the XML declared to the overlay. The view constructor probably applies that attribute through its flags rather than through setEnabled, so this call is what shows the overlay in that case. setEnabled could in principle run before binding is assigned, since binding is only set after super returns. The override therefore checks binding for null before touching the overlay.

Two examples show the change. setViewEnabled(false) today shows the overlay while isEnabled() stays true and clicks still fire. Afterwards the overlay is VISIBLE, isEnabled() is false, and clicks are ignored. A row declared with android:enabled="false" today has no overlay. Afterwards it starts with the overlay VISIBLE. An enabled row now sets the overlay to GONE explicitly at construction, which probably matches the layout's default already.

One change callers will notice is that a direct setEnabled call now also toggles the overlay. A test should check overlay visibility and click delivery after setViewEnabled(false), setEnabled(false), and re-enabling.

@@ -68,6 +68,8 @@
 
                     binding.tvTitle.setText(titleText);
                     binding.tvAction.setText(actionText);
+                    // Applies android:enabled from XML to the covering view as well.
+                    setViewEnabled(isEnabled());
                     return;
                 }
             }
@@ -85,6 +87,19 @@
     }
 
     public void setViewEnabled(boolean enabled) {
-        binding.vDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Besides the framework state, which makes a disabled row ignore taps, shows the covering
+     * view while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still unset if this runs while the superclass is being constructed
+        if (binding != null) {
+            binding.vDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 }
